KClassLiteralValue can only hand out the finished KClass type. Code that wants the type the literal names, such as the array of arrays behind a class literal with arity 2, has to take the KClass type apart and dig out its single argument, or repeat the resolution itself. Please let callers ask a class literal value directly for the type it names, for local classes, ordinary classes with their array levels, and classes that cannot be found, which should still give the error type. What resolve returns today must stay the same.

Today resolve does two jobs in one body. It finds the KClass built-in, and it works out which type the literal stands for. The second result only ever exists as a local value that goes straight into a TypeArgument and from there into createSimpleType. Both the LocalClassType branch and the ordinary branch end that way, so the type a literal names never leaves the method on its own.

That is awkward because the inner type is the interesting part of a class literal. An annotation argument checker or a renderer, for instance, probably cares about the class or array and not about the KClass around it. With the present code such a caller has to unwrap a type that was wrapped a moment earlier, or copy the lookup, the error fallback and the array loop. A copy would drift from this one sooner or later.

I therefore split the work along the line that is already there. A new public method, resolveLiteralType, takes the same TypeInput and returns the type the literal names, and resolve calls it and wraps the result. The alternative would be to leave resolve alone and have the new method read the argument back out of its result. That needs an accessor on the KClass type that these lines never use, and it would demand the KClass built-in for a question that has nothing to do with it. Having the wrapper depend on the inner step is the more natural direction.

Order matters in resolve. The KClass lookup still comes first, and a null result still goes through reportNull(21) and throw null before the literal is looked at. Only then is the literal's type computed. So a missing built-in fails just as it does now, while a direct call to the new method never asks for KClass at all. For a local class the new method does not even touch the TypeInput, since it simply returns the stored type.

Take a literal whose context resolves to a class Foo, with arity 2. The loop wraps Foo twice, so resolve gives KClass of Array of Array of Foo today, and the Array of Array of Foo is lost as a separate value. Afterwards resolve gives the same KClass type, and resolveLiteralType gives Array of Array of Foo. With arity 0 the loop does not run, and the new method returns the argument type made from Foo's default type.

Now take a context that resolves to no class, with arity 1. Today the error type is created with UNRESOLVED_KCLASS_CONSTANT_VALUE, the context's text and the string 1, and it becomes the argument of KClass. The new method returns that same error type directly, and resolve still wraps it. The error type is not put into an array; the arity appears only among its arguments. A direct caller could easily expect otherwise, so the doc comment should say it. Inside the method the type variable existed only to carry either result to the wrapping step, so both branches can now return at once.

One corner needs care: a ClassLiteralKind other than NormalClassWrapper, which ends in Unreachable.fail. I expect that call to throw. Should it ever come back with null instead, resolve ought to pass the null on and not build a TypeArgument around it, so I keep a small check there. The same check means that a LocalClassType holding a null type would give null from resolve, where today the null goes into TypeArgument; I do not regard that as a valid value. The stored type of a LocalClassType is probably declared as a KotlinType, which the compiler will settle.

Tests should pin both methods together: a local class returns the very type stored in it, arities 0 and 2 give the expected nesting, and an unresolved context gives an error type with no array around it. In each case resolve should yield a KClass type whose only argument equals the new method's result. A further case with a TypeInput lacking KClass would show that only resolve depends on that built-in.

@@ -1,9 +1,10 @@
 /*
  * Holds a class literal constant and builds its KClass type. The stored value is either a
  * LocalClassType, whose type becomes the argument as is, or a NormalClassWrapper holding a
- * MetadataContext and an arity. resolve looks up the built-in KClass class and turns the stored
- * value into one type argument. It then creates a simple KClass type with default attributes. A
- * context that resolves to no class gives an error type rather than failing.
+ * MetadataContext and an arity. resolveLiteralType turns the stored value into the type that the
+ * literal names. resolve looks up the built-in KClass class and creates a simple KClass type with
+ * default attributes and the literal's type as its one type argument. A context that resolves to
+ * no class gives an error type as the literal's type rather than failing.
  */
 package unnamed;
 
@@ -27,9 +28,23 @@
         if (kClassNode == null) {
             KotlinBuiltIns.reportNull(21);
             throw null;
-        } else if (this.value instanceof LocalClassType) {
-            TypeArgument argument = new TypeArgument(((LocalClassType) this.value).type);
-            return TestTagModifier.createSimpleType(attributes, kClassNode, ListUtils.listOf(argument));
+        }
+        KotlinType literalType = resolveLiteralType(typeInput);
+        if (literalType == null) {
+            return null;
+        }
+        TypeArgument argument = new TypeArgument(literalType);
+        return TestTagModifier.createSimpleType(attributes, kClassNode, ListUtils.listOf(argument));
+    }
+
+    /**
+     * Resolves the type that the literal names, without the KClass type around it. A local class
+     * gives its stored type, any other class its default type wrapped in one array level per arity
+     * step. A class that cannot be found gives an error type, which is not wrapped in arrays.
+     */
+    public final KotlinType resolveLiteralType(TypeInput typeInput) {
+        if (this.value instanceof LocalClassType) {
+            return ((LocalClassType) this.value).type;
         } else {
             ClassLiteralKind kind = (ClassLiteralKind) this.value;
             // Any ClassLiteralKind other than NormalClassWrapper ends in Unreachable.fail.
@@ -41,10 +56,9 @@
             MetadataContext metadataContext = metadataOptions.context;
             int arity = metadataOptions.arity;
             Node classNode = kotlin.reflect.jvm.internal.impl.descriptors.a.a(typeInput, metadataContext);
-            KotlinType type;
             if (classNode == null) {
                 // The error type carries the context's text and the arity as its arguments.
-                type = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, metadataContext.toString(), String.valueOf(arity));
+                return ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, metadataContext.toString(), String.valueOf(arity));
             } else {
                 AnnotatedType defaultType = classNode.getDefaultType();
                 defaultType.getClass();
@@ -53,10 +67,8 @@
                 for (int i = 0; i < arity; i++) {
                     resolved = typeInput.getBuiltIns().arrayTypeOf(resolved, Variance.INVARIANT);
                 }
-                type = resolved;
+                return resolved;
             }
-            TypeArgument argument = new TypeArgument(type);
-            return TestTagModifier.createSimpleType(attributes, kClassNode, ListUtils.listOf(argument));
         }
     }
 
